On the My Quiz screen, scheduled quizzes choose between a live "Start In" countdown and a fixed "Start At" date by the clock hour of the start. A quiz starting in 35 minutes shows a date, while one a day away at 13:00 counts down. The countdown should depend on how soon the quiz starts.

For a scheduled quiz that is not completed, reviewing, cancelled or live, renderCell reads the start hour through Utility.ParseDatetoHour and folds it into a 12-hour range by subtracting 12 from values of 12 or more. It then starts a countdown when that hour is 1 or less. So the decision rests on the wall-clock hour of the start, never on how far away the start is. The log tag "remaining hour" and the "(Start In)" label both show that the intent is time remaining. As written, a quiz at 13:15 tomorrow, 28 hours away, gets a ticking countdown, while a quiz at 10:20 with the current time 09:45 shows "(Start At)" and a date even though it is 35 minutes away.

The start time is already parsed inside the countdown branch with a non-lenient "dd-MM-yyyy HH:mm:ss" SimpleDateFormat into d, in epoch milliseconds. I plan to move that parse ahead of the decision and compute the whole hours from now until the start as (d - System.currentTimeMillis()) / 3600000. The existing hour <= 1 test then means "less than two hours away". I keep that threshold rather than invent a new one, and the countdown still receives the same d. Deriving this from d is better than keeping ParseDatetoHour, because a clock hour cannot express distance across midnight or across days.

There is one edge case. If parsing fails, d stays 0 and the difference is hugely negative. Today that path would start a zero-length timer and leave the remaining-time text unset, so I also require d != 0 before counting down. An unparsable start then falls to the existing "(Start At)" branch with Utility.ParseDatetoFormateddate, as it does now for most hours. A start already in the past but not yet flagged live gives a hour value of 0 or less. It gets the countdown, whose negative-seconds handling shows "Live", which is reasonable. Long division truncates toward zero, so 30 minutes overdue also gives 0.

With the new logic, the 35-minute quiz gives 0 and counts down, and the quiz 28 hours away gives 28 and shows its date. A test should pin these two cases and check that an unparsable start shows "(Start At)".

@@ -307,29 +307,24 @@
                         if (quizDetailModel.getStartTime().equals("IMMEDIATELY")) {
                             remain_time.setText("Immediately");
                         } else {
-                            // The hour comes from Utility.ParseDatetoHour and is folded into a
-                            // 12-hour range, so 13 becomes 1 and 0 stays 0.
-                            int hour = Integer.parseInt(Utility.ParseDatetoHour(quizDetailModel.getStartTime()));
-
-                            if (hour >= 12) {
-                                hour = hour - 12;
+                            // The format is non-lenient and expects "dd-MM-yyyy HH:mm:ss". If
+                            // parsing fails, d stays 0.
+                            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            f.setLenient(false);
+                            long d = 0;
+                            try {
+                                d = f.parse(quizDetailModel.getStartTime()).getTime();
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
+                            // Whole hours from now until the start, so 90 minutes ahead gives 1
+                            // and 2h 30m ahead gives 2.
+                            long hour = (d - System.currentTimeMillis()) / 3600000;
                             Log.e("remaining hour" , hour + "");
-                            // The choice rests on the clock hour of the start, not on the time
-                            // left. Starts at 00, 01, 12 or 13 o'clock get a live countdown, and
-                            // every other start hour shows the formatted start date.
-                            if (hour <= 1){
+                            // Starts less than two hours away get a live countdown. Later starts,
+                            // and starts that fail to parse, show the formatted start date.
+                            if (d != 0 && hour <= 1){
                                 tv_start_in_at.setText("(Start In)");
-                                // The format is non-lenient and expects "dd-MM-yyyy HH:mm:ss". If
-                                // parsing fails, d stays 0.
-                                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                f.setLenient(false);
-                                long d = 0;
-                                try {
-                                    d = f.parse(quizDetailModel.getStartTime()).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
 
                                 // The timer runs for d milliseconds and ticks once per second.
                                 // Storing it on the holder lets the callbacks cancel this row's
